The merchant account mirror keeps the user id, nickname and face images in preferences, but nothing can find out when that data changes. Web bridge code reads the user id on demand, so anything that wants to refresh its display after a login or logout has to poll. A logout while the user-info request is still running is also a problem: the late reply is still accepted and writes the old account back. The mirror should let interested code register for change notifications, report whether an account is currently stored, and never bring back an account after logout.

Today the singleton does three things. It listens for account changes. It fires an uncached GET when the token is non-empty. It writes or clears four preference keys depending on how that request ends. Everything that consumes the data does so by pulling. The JS bridge performers call `getInstance().getUserId()` at the moment they build their user info, and there is no way for a screen or component to learn that the mirrored values have just changed. The only signal is the raw `onAccountChanged` from the account service. That signal fires before the merchant info has arrived, so a component listening to it would read stale or empty values.

The second issue sits in `onAccountChanged`. When the token becomes empty, the code calls `removeAccount()`, but `requestB2CAccount` keeps pointing at whatever request was in flight. The identity check in `onRequestFinish` only compares `req == requestB2CAccount`. A reply to the login-time request that arrives after logout therefore still matches, and it is stored. Take a user whose merchant `UserId` is 12345 who logs out before the reply lands. Today the file is cleared, then refilled with 12345 and the old nickname and faces, and `getUserId()` returns 12345 while nobody is logged in. Once logout also drops the tracked request, that late reply no longer matches and `getUserId()` stays at 0. The same applies to a late failure, which would only clear an already empty file. It is harmless, but it is cleaner to ignore it too.

These belong together. A change notification that can fire for a ghost account after logout would be worse than none. So the feature is a small observer mechanism on the mirror itself, plus the fix that makes its events trustworthy.

For the observer, I add a nested public interface with a single callback that receives the `B2CAccountSwitch` that changed. I also add `addListener` and `removeListener` methods. I keep the interface inside the class rather than reusing `AccountListener`. That interface has two methods whose meaning is tied to the account service, and merchant-info consumers care about neither `onProfileChanged` nor the token. A dedicated callback states exactly one thing: the stored merchant account was written or cleared, so read the getters again.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and a plain `ArrayList` iterated in a for-each loop would throw a `ConcurrentModificationException` in that case. A copy-on-write list avoids the problem without defensive copying at every dispatch. Writes to the list are rare, since they happen on register and unregister, so its cost does not matter. `addListener` ignores null and duplicates, so calling it twice from a lifecycle method does not double the notifications.

Notification happens in exactly two places, `storeAccount` and `removeAccount`, after the `apply()`. `apply()` updates the in-memory preferences right away even though the disk write is asynchronous. A listener that calls `getUserId()` from inside the callback therefore already sees the new values. Putting the dispatch in these two helpers rather than in the request callbacks means every path that changes the data also notifies: a successful reply, a failed reply, and logout.

`removeAccount` runs on logout and on a failed reply to the tracked request. If the file is already empty, firing a change event would be noise. A failed first request after a login with nothing stored, for example, would wake every listener for nothing. So `removeAccount` now returns early when `sp.getAll()` is empty. In that case the old code cleared an empty file, so skipping the clear changes nothing observable. Otherwise it clears and notifies as before. I do not apply the same check to `storeAccount`. A fresh reply may carry a new face URL even when the id is the same, and comparing four fields to suppress one event is not worth it.

Callers also need a way to tell "no account stored" apart from "the account happens to have id 0". Today `getUserId()` returns 0 in both cases. I add `hasAccount()`, which returns whether the `UserId` key is present. After a successful store the key exists. After a clear it does not. The existing getters keep their defaults of 0 and null, so the JS performers still get exactly the strings they build today, such as "0" when nothing is stored. No stored keys are renamed or added, so the preferences format stays as it was.

On threading: the account service and the request handler probably deliver their callbacks on the main thread, and the dispatch runs on whichever thread delivered the event. I say that in the interface's comment rather than posting to a handler. Posting would delay the event past the point where the getters already return the new values, and the class has no handler today. The header comment gains a sentence about listeners. The comment in `onAccountChanged` is extended to say that logout also drops the tracked request, because the current wording only covers a new request replacing an old one.

The `onAccountChanged` empty-token branch becomes a block: it sets `requestB2CAccount = null` and then calls `removeAccount()`. The non-empty branch stays unchanged. A new request simply replaces the tracked one, which already makes earlier replies miss the identity check. I considered aborting the in-flight request through the mapi service. The file never calls an abort method, though, and dropping the reference is enough to make the reply inert.

A test should pin down several things. A registered listener is called once after a successful reply, and `hasAccount()` is true with the reply's `UserId` returned. A failure while data is stored clears it and notifies once. A failure while nothing is stored does not notify. Logging out with a request in flight clears the data, and a later `onRequestFinish` for that request neither stores anything nor notifies, leaving `getUserId()` at 0 and `hasAccount()` false. A listener that removes itself inside its callback causes no exception and is not called again. Registering the same listener twice yields a single callback.

@@ -2,12 +2,16 @@
  * Mirrors the logged-in merchant user's id, nickname and face images into the "B2CAccountSwitch"
  * preferences file. The singleton registers itself as an account listener when constructed. A
  * non-empty token triggers an uncached GET to the merchant user-info endpoint, and a successful
- * response is stored. A failed request or an empty token clears the file.
+ * response is stored. A failed request or an empty token clears the file. Registered listeners
+ * are told whenever the stored account is written or cleared.
  */
 package com.dianping.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dianping.accountservice.AccountListener;
 import com.dianping.accountservice.AccountService;
@@ -24,6 +28,16 @@
 	private static B2CAccountSwitch instance;
 	private MApiRequest requestB2CAccount;
 	private SharedPreferences sp;
+	private final List<OnB2CAccountChangeListener> listeners = new CopyOnWriteArrayList<OnB2CAccountChangeListener>();
+
+	/**
+	 * Notified after the mirrored account has been stored or cleared. The getters already return
+	 * the new values when the callback runs. Callbacks arrive on the thread that delivered the
+	 * account or request event.
+	 */
+	public interface OnB2CAccountChangeListener {
+		void onB2CAccountChanged(B2CAccountSwitch sender);
+	}
 
 	/**
 	 * Account changes are only tracked once this has been called, since the constructor is what
@@ -54,10 +68,37 @@
 				.putString("UserNickName", account.getString("UserNickName"))
 				.putString("BigFace", account.getString("BigFace"))
 				.putString("UserFace", account.getString("UserFace")).apply();
+		notifyAccountChanged();
 	}
 
 	private void removeAccount() {
+		// Clearing an already empty file changes nothing, so listeners are not woken for it.
+		if (sp.getAll().isEmpty())
+			return;
 		sp.edit().clear().apply();
+		notifyAccountChanged();
+	}
+
+	private void notifyAccountChanged() {
+		for (OnB2CAccountChangeListener listener : listeners) {
+			listener.onB2CAccountChanged(this);
+		}
+	}
+
+	public void addListener(OnB2CAccountChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeListener(OnB2CAccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells a stored account apart from an account whose id happens to be 0.
+	 */
+	public boolean hasAccount() {
+		return sp.contains("UserId");
 	}
 
 	public int getUserId() {
@@ -81,11 +122,14 @@
 	@Override
 	public void onAccountChanged(AccountService sender) {
 		// A new request replaces the tracked one, so replies to earlier requests no longer match
-		// in the callbacks below.
-		if (sender.token().length() != 0)
+		// in the callbacks below. Logging out also drops the tracked request, so a reply still in
+		// flight cannot store the old account afterwards.
+		if (sender.token().length() != 0) {
 			requestB2CAccount();
-		else
+		} else {
+			requestB2CAccount = null;
 			removeAccount();
+		}
 	}
 
 	@Override
@@ -107,7 +151,7 @@
 		if (req == requestB2CAccount) {
 			requestB2CAccount = null;
 			// The result is cast to DPObject, and the four fields read by storeAccount are saved
-			// in one apply.
+			// in one apply before listeners are notified.
 			storeAccount((DPObject) resp.result());
 		}
 	}
